Several checks in the data files test can break without saying what broke. If the enemy profile has no speed for one of the three enemy names, the speed comparison crashes with a NullPointerException instead of failing with the enemy's name. A missing map does the same. Inside the level loop, the goal count, distinct goal types, patrol point and mechanism checks carry no message, so a failure gives only "expected:<3> but was:<2>" or a bare assertion error. Each failure should name the enemy, trap, spell, group and level, or state involved, without loosening any check.

The test has a stated habit. The sprite loop passes each key as its assertion's message so a failure names the missing sprite, and the final kinds loop does the same. The rest of the test drops that habit, and in two spots it can fail with a raw exception instead of an assertion. I want every check to report what it was looking at.

The clearest fault is the enemy speed loop. It calls `EnemyProfile.getInstance().getSpeed().get(enemy)` and compares the result with `<` against the player's speed. `get` on a map by type name probably returns a boxed number, so `<` unboxes it. If the profile file has no entry for, say, "ogre", `get` returns null and the unboxing throws a NullPointerException inside the argument to `assertTrue`. The `enemy` message is never used. The test ends in an error that does not name ogre, even though the loop was written so that it would. Putting an `assertNotNull(enemy, ...)` on the same lookup first turns that case into a plain failure whose message is "ogre". The `<` comparison stays exactly as it is for entries that exist.

The level loop has the same weakness. `levels.getMap(group, level)` is used at once through `map.getPlayerGameObject()`. The two `assertNotNull` calls already pass `group + level` as their message, but if the container has no map for that group and index, the NPE comes from the call on `map` itself, before either assertion runs. Checking `map` against null with the same message keeps the level's name in the report.

The other checks in the loop fail cleanly but anonymously. `assertEquals(3, goals.size())` says only that three was expected. The distinct goal types check says the same. `assertTrue(enemy.getPatrolPoints().size() > 0)` and the mechanism `anyMatch` give a bare AssertionError. There are four levels and a mechanism is checked twice, once per state, so the reader of a failure has to rerun or debug to learn which level, enemy or state failed. The fix is to pass a message built the same way the existing `assertNotNull` calls already build theirs.

To avoid writing `group + level` seven times, I compute it once per level into a local `where`. It is declared inside the loop body and never reassigned, so the mechanism message can use it next to the lambda without trouble. The lambda itself still captures only `blockState`. For the patrol check I append the enemy's type name, since several enemies of different kinds can share a level. For the mechanism check I append the state number, because that tells whether the raised or the lowered block set is missing.

The top half of the test gets lighter treatment. The two `StaticMusic` checks are `assertTrue` with no message, so I name the music key in each. The six trap and spell `assertEquals` calls already report expected and actual values, but not which profile entry they read. A wrong "kill" could belong to mine or to firebolt, so the trap or spell name becomes the message. The chest sum, the font, the achievement count and the group count each get a short label. The group-size check inside the loop gets the group name.

I considered a different route: catching exceptions around the whole level body and rethrowing them with the level name. That would hide which assertion failed and adds structure the test does not otherwise use. It also would not help the enemy speed loop, where the trouble is unboxing inside an argument expression. Explicit messages plus two null checks at the exact points of dereference keep the test as flat as it is now and match the style the sprite loop set.

None of this changes what passes. Every added `assertNotNull` guards a value that the next line already dereferences or unboxes. Any data that passes those checks today was already non-null, and any data that fails them today already ends the test with an error. The messages are extra arguments to the same JUnit 4 assertions. Expected values, bounds and the order of the checks stay as they are: 2 groups, 2 levels per group, 3 distinct goals, more than zero patrol points, and both block states present. The kinds set is still filled the same way and checked by the same final loop.

Take an example for the enemy loop. Suppose the enemy profile lacks "blackghost". Today the second iteration throws a NullPointerException from the comparison, and the report shows only the exception and a line number. With the change, the `assertNotNull` fails first with the message "blackghost". For "goblin" and "ogre", with speeds present and below the player's, both runs behave the same.

For the level loop, take the second level of some group that holds only two additional goals. Today JUnit reports "expected:<3> but was:<2>". With the change the same failure reads as the group name followed by 2, then "expected:<3> but was:<2>", so the broken data file is named at once. Likewise, if a mechanism in that level has blocks only in state 0, the report names the level and says "state 1" instead of giving a bare assertion error.

Some edge cases. The group name comes from the level container and could in principle be empty, which would make `where` just the number. That is still better than no message and needs no special handling. A mechanism with no blocks at all fails at state 0 with its message, as before. An enemy type name that is null would print "null" in the patrol message rather than crash, because string concatenation accepts null.

Nothing outside this test needs to change. No names are added that other code could depend on; `where` is a local. The comments next to the enemy loop, the patrol check and the mechanism check are reworded so they describe the new null check and messages and still explain why the final copy of the loop variable is needed.

@@ -61,51 +61,61 @@
 		SoundContainer sounds = SoundContainer.getInstance();
 		// Both music keys must load as StaticMusic, the streamed looping kind, not as a plain
 		// sound.
-		assertTrue(sounds.getSound("menuMusic") instanceof StaticMusic);
-		assertTrue(sounds.getSound("gameMusic") instanceof StaticMusic);
+		assertTrue("menuMusic", sounds.getSound("menuMusic") instanceof StaticMusic);
+		assertTrue("gameMusic", sounds.getSound("gameMusic") instanceof StaticMusic);
 		for (String key : "menuClick victory achievementCompleted PlayerGameObject_death MechanismObject_switch ogre_seePlayer mine_set firebolt_cast thornsshield_pick ChestObject_pick CoinObject_pick".split(" ")) {
 			assertNotNull(key, sounds.getSound(key));
 		}
 		for (String enemy : new String[] {"goblin", "blackghost", "ogre"}) {
-			// Each enemy's speed, looked up in its profile by type name, must be below the
-			// player's speed.
+			// Each enemy's speed, looked up in its profile by type name, must be present and
+			// below the player's speed. A missing entry is caught first, because comparing it
+			// would unbox null and throw before the assertion could name the enemy.
+			assertNotNull(enemy, EnemyProfile.getInstance().getSpeed().get(enemy));
 			assertTrue(enemy, EnemyProfile.getInstance().getSpeed().get(enemy) < PlayerProfile.getInstance().getSpeed());
 		}
-		assertEquals("immobilize", TrapProfile.getInstance().getType().get("paralysis"));
-		assertEquals("teleport", TrapProfile.getInstance().getType().get("teleport"));
-		assertEquals("kill", TrapProfile.getInstance().getType().get("mine"));
-		assertEquals("immobilize", SpellProfile.getInstance().getType().get("stun"));
-		assertEquals("push away", SpellProfile.getInstance().getType().get("repulse"));
-		assertEquals("kill", SpellProfile.getInstance().getType().get("firebolt"));
+		// The trap or spell name is each assertion's message, so a wrong type names its entry.
+		assertEquals("paralysis", "immobilize", TrapProfile.getInstance().getType().get("paralysis"));
+		assertEquals("teleport", "teleport", TrapProfile.getInstance().getType().get("teleport"));
+		assertEquals("mine", "kill", TrapProfile.getInstance().getType().get("mine"));
+		assertEquals("stun", "immobilize", SpellProfile.getInstance().getType().get("stun"));
+		assertEquals("repulse", "push away", SpellProfile.getInstance().getType().get("repulse"));
+		assertEquals("firebolt", "kill", SpellProfile.getInstance().getType().get("firebolt"));
 		ChestProfile chest = ChestProfile.getInstance();
 		// The five chest outcomes are percentages, so they must add up to exactly 100.
-		assertEquals(100, chest.getChanceForNothing() + chest.getChanceForCoins() + chest.getChanceForTrap()
+		assertEquals("chest chances", 100, chest.getChanceForNothing() + chest.getChanceForCoins() + chest.getChanceForTrap()
 				+ chest.getChanceForSpell() + chest.getChanceForArtifact());
-		assertNotNull(FontDrawer.getInstance().getFont());
-		assertEquals(6, AchievementManager.getInstance().getAchievements().size());
+		assertNotNull("font", FontDrawer.getInstance().getFont());
+		assertEquals("achievements", 6, AchievementManager.getInstance().getAchievements().size());
 
 		LevelContainer levels = LevelContainer.getInstance();
-		assertEquals(2, levels.getGroups().size());
+		assertEquals("level groups", 2, levels.getGroups().size());
 		Set<String> kinds = new HashSet<String>();
 		for (String group : levels.getGroups()) {
-			assertEquals(2, levels.getGroup(group).size());
+			assertEquals(group, 2, levels.getGroup(group).size());
 			for (int level = 1; level <= 2; level++) {
+				// Every check on a level carries the group name followed by the level number, so
+				// a failure says which level is broken.
+				String where = group + level;
 				MapGame map = levels.getMap(group, level);
-				assertNotNull(group + level, map.getPlayerGameObject());
-				assertNotNull(group + level, map.getExitGateObject());
+				// A missing map is caught here, because calling on it would throw without naming
+				// the level.
+				assertNotNull(where, map);
+				assertNotNull(where, map.getPlayerGameObject());
+				assertNotNull(where, map.getExitGateObject());
 				List<AdditionalGoal> goals = map.getAdditionalGoals();
-				assertEquals(3, goals.size());
+				assertEquals(where, 3, goals.size());
 				// Putting the three types into a set checks they all differ, since a duplicate
 				// would shrink the set below 3.
-				assertEquals(3, new HashSet<String>(List.of(goals.get(0).getType(), goals.get(1).getType(), goals.get(2).getType())).size());
+				assertEquals(where, 3, new HashSet<String>(List.of(goals.get(0).getType(), goals.get(1).getType(), goals.get(2).getType())).size());
 				// Free tiles are left out, so the set gathers only the type names of placed
 				// objects.
 				for (WorldObject wo : map.getWorldObjectsWithoutFreeTiles()) {
 					kinds.add(wo.getWorldObjectTypeName());
 				}
 				for (EnemyObject enemy : map.getEnemies()) {
-					// Every enemy must come with at least one patrol point.
-					assertTrue(enemy.getPatrolPoints().size() > 0);
+					// Every enemy must come with at least one patrol point, and a failure names
+					// the level and the enemy's type.
+					assertTrue(where + " " + enemy.getEnemyTypeName(), enemy.getPatrolPoints().size() > 0);
 					kinds.add(enemy.getEnemyTypeName());
 				}
 				for (MechanismObject mechanism : map.getMechanisms()) {
@@ -114,8 +124,9 @@
 						// can capture only effectively final values.
 						final int blockState = state;
 						// Each mechanism must control at least one raised block (state 0) and at
-						// least one lowered block (state 1).
-						assertTrue(mechanism.getBlocks().stream().anyMatch(b -> b.getState() == blockState));
+						// least one lowered block (state 1), and a failure names the level and the
+						// missing state.
+						assertTrue(where + " state " + blockState, mechanism.getBlocks().stream().anyMatch(b -> b.getState() == blockState));
 					}
 				}
 			}
